The tab test only checks which screen is shown after each tap. Nothing checks that coming back to the discover tab brings back the screen the user left, with its loaded feed. If the tabs were rebuilt on every switch, the feed would reload and the scroll place would be lost, and no test would notice. A case for this is wanted.

Today `tabsSwitchTheContent` takes the `rg_main_nav` group and taps children 1 to 4 in turn. After each tap it waits until `visibleFragment` reports the expected simple name from a local array. Last, it taps child 0 and waits for "FindFragment". This proves the right class is on top each time. It does not prove the discover tab is the same fragment as before. `visibleFragment` already suggests the main screen hides and shows its tabs, since it skips fragments that report `isHidden()`. That is the behaviour worth pinning: a tab that comes back with its feed already in place.

The new case needs the same tap-and-wait sequence as the existing one. Copying the loop would give two places that must stay in step with the tab order. So I move the expected names into a class-level `TABS` array. I add a `showTab(main, tab)` helper that taps the tab and waits until `visibleFragment` reports `TABS[tab]`. `tabsSwitchTheContent` then runs `showTab` for 1 up to `TABS.length - 1` and then for 0. That is exactly the order and the waits it has today, so its checks stay the same. I keep the helper inside the test class, next to `visibleFragment`, because it uses that method and `click`. It does not belong in the shared support class.

The new test opens the main screen as user 13800000001 and gets the discover fragment through `findTab`. It waits until its `recyclerView` adapter holds items, the same way the discover-feed test waits, and notes the count. For this store that is 10, per the other test's comment. It then walks through all four other tabs and comes back to 0. Three things must then hold. `find(main)` must return the very same `FindFragment` instance. The fragment's view must still hold the same `RecyclerView` object. The adapter must still report the noted count. For example, if the app rebuilt the tab on return, `find(main)` would give a new instance and the first check would fail. Under the hide/show behaviour all three checks pass, with a count of 10 before and after.

I compare identity with `assertTrue(a == b)`, not `assertSame`. `assertTrue` is already imported, and a new import would add another place to touch for no gain. I do not check which radio button is checked. The nav children are probably radio buttons, but that still has to be checked, and the fragment identity already shows that the tab switch happened. The test builds its screens through `openMain`, so `tearDown` destroys them and no event-bus subscription outlives the test.

One edge case is a late reload of the feed while another tab is on top. That would not break the identity checks. If the reload returned the same page, the count check would also still hold. So the test pins rebuilding, not refreshing, which is the intent.

@@ -320,15 +320,20 @@
     public void tabsSwitchTheContent() throws Exception {
         MainActivity main = openMain("13800000001", "abc12345");
         findTab(main);
+        for (int i = 1; i < TABS.length; i++) {
+            showTab(main, i);
+        }
+        showTab(main, 0);
+    }
+
+    /** The main screen's tabs, in the order of the navigation bar. */
+    private static final String[] TABS = {"FindFragment", "StaticsFragment", "TrainFragment", "OrderFragment", "MineFragment"};
+
+    /** Taps the tab and waits until its content is the one shown. */
+    private static void showTab(MainActivity main, int tab) throws Exception {
         android.widget.RadioGroup nav = main.findViewById(R.id.rg_main_nav);
-        String[] expected = {"FindFragment", "StaticsFragment", "TrainFragment", "OrderFragment", "MineFragment"};
-        for (int i = 1; i < 5; i++) {
-            click(nav.getChildAt(i));
-            final int tab = i;
-            AppTestSupport.waitUntil(() -> visibleFragment(main).equals(expected[tab]));
-        }
-        click(nav.getChildAt(0));
-        AppTestSupport.waitUntil(() -> visibleFragment(main).equals("FindFragment"));
+        click(nav.getChildAt(tab));
+        AppTestSupport.waitUntil(() -> visibleFragment(main).equals(TABS[tab]));
     }
 
     private static String visibleFragment(MainActivity main) {
@@ -340,6 +345,23 @@
             }
         }
         return name;
+    }
+
+    /** B1: back on the discover tab, its screen and its loaded feed are the ones left behind, not built anew. */
+    @Test
+    public void discoverTabKeepsItsFeedAcrossTabs() throws Exception {
+        MainActivity main = openMain("13800000001", "abc12345");
+        FindFragment first = findTab(main);
+        RecyclerView list = first.getView().findViewById(R.id.recyclerView);
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int items = list.getAdapter().getItemCount();
+        for (int i = 1; i < TABS.length; i++) {
+            showTab(main, i);
+        }
+        showTab(main, 0);
+        assertTrue(find(main) == first);
+        assertTrue(first.getView().findViewById(R.id.recyclerView) == list);
+        assertEquals(items, list.getAdapter().getItemCount());
     }
 
     /** B2: the first login of a one-store clerk shows the coins the server granted. */
